The attachment grid does not reliably hold "up to ten attachments plus one add tile". When ten attachments are shown without a tile, adding another silently throws away the last one. Calling addImage with an add tile can duplicate the tile or drop an attachment. Loading comma-separated urls into a grid that already has a tile leaves a second tile in the middle. setImageList accepts more than ten entries. getImageModels crashes on an empty grid. There is also no way to remove an attachment and get the add tile back.

The grid should never exceed ten attachments and should always end in exactly one add tile while there is room. Adding to a full grid should be refused, and addImage should report this so callers can tell the user.

The adapter keeps attachments and an add tile in one list. A model with file type -1 is the tile, and the layout delegate maps it to its own layout. Only the header comment states the ten-attachment limit, and each method enforces it differently. addImage inserts at index 0, then removes index 10 whenever the list reaches exactly 11 entries. setImageList appends a tile only when fewer than ten entries arrive. The JSON branch of setImagesFromString appends a tile when anything was parsed. The comma branch appends the urls and a tile after whatever is already there. All of them except setImageList share the final `size() == 11` trim.

The trim at 11 is the root of most problems. It assumes that index 10 holds the tile, which is true only when ten attachments sit in front of it. With ten attachments and no tile, addImage inserts a new one at the front and then removes index 10, which is the tenth attachment. The user loses a file without any signal. The same happens when a caller passes the tile itself to addImage on a full grid. On a grid that already holds a tile, adding a second tile produces two of them.

The comma branch is worse. Suppose the data is [a, b, c, tile] and the string is "d.jpg,e.jpg". Today the result is [a, b, c, tile, d, e, tile], seven entries. The trim does not fire, so a tile sits in the middle of the grid. Longer inputs can go past eleven entries, and then nothing trims at all. setImageList has the same gap: it hands the caller's list straight to setNewData, so twelve entries stay twelve.

getImageModels looks for the tile only in last place and calls get(size - 1) unconditionally. An empty grid throws IndexOutOfBoundsException. A tile that has moved away from the end, whether through dragging (drag is enabled for every item) or through the comma bug, is returned as if it were an attachment. toJsonString already filters by type, so the two disagree about what counts as an attachment.

I want one rule, enforced in one place. The grid holds at most ten attachments in their order, followed by exactly one tile while there are fewer than ten. I name the limit as a public constant, MAX_IMAGE_COUNT, set to 10, so that the screen can refer to the same number. Two small private helpers, isAddTile and newAddTile, replace the scattered `getFileType() == -1` checks and `new ScheduleImageModel(-1, "", "", 0)` constructions in the methods I touch. I leave the type delegate's own check alone, because it is independent and correct.

I need two shapes of enforcement. Whole-list setters (setImageList and both branches of setImagesFromString) build a fresh list and pass it to setNewData. A normalize helper takes non-tile entries in order up to the limit and then appends one tile if there is room. A null source gives just the tile. For incremental changes I do not want to reset the whole list, because that would throw away the insert and remove animations the adapter otherwise gets. So syncAddTile works in place. It first removes every tile that is not in last place, walking from size - 2 down so the indices stay valid. It then checks whether the last entry is a tile and counts the attachments. It removes the tile when there are ten, and appends one when there are fewer than ten and none is present.

For a full grid I considered two behaviours. One is to keep today's replace-the-last behaviour and just make it deliberate. The other is to refuse the new entry. Dropping a file the user already attached, without any signal, is the worse outcome. So addImage refuses, and it changes from void to boolean, returning false when the grid is full. The screen calls addImage as a plain statement, so the wider return type still compiles there and simply gets ignored until someone wants to show a message. canAddImage and getImageCount are public so the screen can check before opening a picker.

The screen also calls addImage with a fresh type -1 model, probably to seed the tile on an empty grid. That path must keep working. I route a tile argument to syncAddTile and return true. On an empty grid this gives [tile], exactly as today. On a grid that already has a tile it no longer duplicates it, and on a full grid it no longer costs an attachment.

Walking through addImage with nine attachments plus the tile: today the insert makes eleven entries, index 10 is the tile, and it is removed, leaving ten attachments. With the new lines, canAddImage sees nine and the insert happens. syncAddTile then finds a tile in last place with ten attachments in front and removes it. The result is the same. With ten attachments and no tile, today the result is the new file plus the first nine old ones. With the new lines the call returns false and the grid is untouched.

removeImage(position) fills the gap in the other direction. It ignores out-of-range positions and the tile itself. Otherwise it calls removeAt and then syncAddTile, so removing from a full grid brings the tile back at the end. getImageModels now builds a new list of every non-tile entry, wherever the tile sits, and returns an empty list on an empty grid. Callers used to receive a subList view backed by the adapter's data. The screen uses the result only to preview images, so a copy with the same contents is probably fine. toJsonString reuses getImageModels instead of its own loop. Its output is unchanged: the same entries in the same order, and an empty string when there are none.

In setImagesFromString the JSON parsing itself stays untouched, including the file_url detection and the field-by-field copy from ScheduleImage1Model. Only the tail changes, to setNewData(normalize(imageModels)). One difference: if a "[{" string somehow parses to nothing, the grid now shows the tile instead of being left empty, which matches the rule. The comma branch keeps its append semantics. It starts from the current attachments, adds each url as a type 0 image, and normalizes. For the earlier example the result becomes [a, b, c, d, e, tile]. With three existing attachments and nine urls, it keeps the first ten in order and shows no tile. The shared `size() == 11` trim goes away, because every path now produces a valid list. An empty string still does nothing.

The header comment describes the eleventh-entry trim, which will no longer exist, so it has to be rewritten around the limit and the single trailing tile. The inline comments in addImage, getImageModels, setImageList and both string branches also describe the old mechanics and need the same treatment.

One thing I leave open is dragging. A user can still drag the tile into the middle, and the built-in drag moves entries without going through these methods. The reading side now tolerates that, and the next add or remove puts the tile back at the end. Pinning it during the drag would mean taking over the drag listener that the screen may already set.

Tests should cover the following. addImage on nine plus tile gives ten and no tile. addImage on a full grid returns false and changes nothing. addImage with a tile on an empty grid gives one tile, and on a grid with a tile it does not give two. removeImage on a full grid restores the tile, and on the tile position it is a no-op. setImageList with twelve entries keeps ten. The comma branch on [a, b, c, tile] yields one trailing tile. getImageModels on an empty adapter returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable grid of schedule attachments followed by an add tile, and converts the
  * attachment list to and from JSON. A model with file type -1 is the add tile and uses the second
- * layout; others show a loaded picture for type 0 or a fixed icon for types 1 to 3. addImage and
- * setImagesFromString remove an eleventh entry from the end, which is the add tile when ten
- * attachments precede it. getImageModels and toJsonString both leave the add tile out.
+ * layout; others show a loaded picture for type 0 or a fixed icon for types 1 to 3. The grid holds
+ * at most MAX_IMAGE_COUNT attachments; addImage, removeImage, setImageList and setImagesFromString
+ * keep exactly one add tile at the end while there is room and none once the limit is reached.
+ * getImageModels and toJsonString both leave the add tile out wherever it sits.
  */
 package com.rallarex.calendar.ui.home.adapter;
 
@@ -38,6 +39,20 @@
      * cleared.
      */
     public Gson gson;
+
+    /**
+     * Most attachments one schedule can hold. While fewer are present the add tile closes the
+     * grid; once the limit is reached the tile is dropped.
+     */
+    public static final int MAX_IMAGE_COUNT = 10;
+
+    private static boolean isAddTile(ScheduleImageModel imageModel) {
+        return imageModel != null && imageModel.getFileType() == -1;
+    }
+
+    private static ScheduleImageModel newAddTile() {
+        return new ScheduleImageModel(-1, "", "", 0);
+    }
 
     public ScheduleImageAdapter() {
         gson = new Gson();
@@ -90,31 +105,53 @@
         }
     }
 
-    public void addImage(ScheduleImageModel imageModel) {
-        // New entries go first. With ten images plus the add tile, the insert makes 11 entries and
-        // index 10, the add tile, is removed, leaving ten images and no tile.
+    public boolean addImage(ScheduleImageModel imageModel) {
+        // Passing the add tile only makes sure one tile closes the grid; it never counts as an
+        // attachment.
+        if (isAddTile(imageModel)) {
+            syncAddTile();
+            return true;
+        }
+        // New entries go first. A full grid refuses the entry instead of pushing the last
+        // attachment out, so callers can tell the user.
+        if (!canAddImage())
+            return false;
         addData(0, imageModel);
-        if (getData().size() == 11)
-            removeAt(10);
+        syncAddTile();
+        return true;
     }
 
     public List<ScheduleImageModel> getImageModels() {
-        // The data must not be empty, or get(size - 1) throws IndexOutOfBoundsException; the add
-        // tile is looked for only in last place, and subList returns a view backed by the
-        // adapter's data.
-        if (getData().get(getData().size() - 1).getFileType() == -1) {
-            return getData().subList(0, getData().size() - 1);
-        } else
-            return getData();
-    }
-
-    public String toJsonString() {
+        // Returns a copy of the attachments in grid order, skipping the add tile wherever dragging
+        // has left it; an empty grid gives an empty list.
         List<ScheduleImageModel> models = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             ScheduleImageModel imageModel = getData().get(i);
-            if (imageModel.getFileType() != -1)
+            if (!isAddTile(imageModel))
                 models.add(imageModel);
         }
+        return models;
+    }
+
+    public int getImageCount() {
+        return getImageModels().size();
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    public void removeImage(int position) {
+        // Positions outside the data and the add tile itself are ignored; removing an attachment
+        // from a full grid brings the add tile back.
+        if (position < 0 || position >= getData().size() || isAddTile(getData().get(position)))
+            return;
+        removeAt(position);
+        syncAddTile();
+    }
+
+    public String toJsonString() {
+        List<ScheduleImageModel> models = getImageModels();
         // No attachments give an empty string rather than an empty JSON array.
         if (models.size() == 0)
             return "";
@@ -127,12 +164,9 @@
     }
 
     public void setImageList(ArrayList<ScheduleImageModel> models) {
-        setNewData(models);
-        // The add tile is appended only when fewer than ten entries were set, so a full list of
-        // ten has none.
-        if (getData().size() < 10) {
-            addData(new ScheduleImageModel(-1, "", "", 0));
-        }
+        // At most MAX_IMAGE_COUNT attachments are kept in the given order, any add tile in the
+        // list is dropped, and a single tile is appended while there is room.
+        setNewData(normalize(models));
     }
 
     public void setImagesFromString(String imageJson) {
@@ -160,29 +194,57 @@
                 } else
                     imageModels = gson.fromJson(imageJson, new TypeToken<List<ScheduleImageModel>>() {
                     }.getType());
-                // The add tile is appended only when something was parsed, and setNewData then
-                // replaces all existing data.
-                if (imageModels.size() > 0) {
-                    imageModels.add(new ScheduleImageModel(-1, "", "", 0));
-                }
-                setNewData(imageModels);
+                // setNewData replaces all existing data; the add tile follows the parsed
+                // attachments while there is room for more.
+                setNewData(normalize(imageModels));
             } else {
-                // This branch appends to existing data instead of replacing it; e.g. "a.jpg,b.jpg"
-                // adds two images and then an add tile.
+                // This branch keeps the existing attachments and adds the urls after them; e.g.
+                // "a.jpg,b.jpg" on an empty grid gives two images and then an add tile.
                 String[] imgs = imageJson.split(",");
                 if (imgs.length > 0) {
+                    List<ScheduleImageModel> merged = getImageModels();
                     for (String img : imgs) {
-                        addData(new ScheduleImageModel(0, "", img, 0));
+                        merged.add(new ScheduleImageModel(0, "", img, 0));
                     }
-                    addData(new ScheduleImageModel(-1, "", "", 0));
+                    setNewData(normalize(merged));
                 }
             }
-            // Trims an eleventh entry as addImage does; e.g. ten parsed images plus the appended
-            // add tile give 11 entries and the tile is removed.
-            if (getData().size() == 11) {
-                removeAt(10);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops add tiles that are not in last place, then keeps or appends one tile at the end while
+     * fewer than MAX_IMAGE_COUNT attachments are present and removes it once the limit is reached.
+     */
+    private void syncAddTile() {
+        for (int i = getData().size() - 2; i >= 0; i--) {
+            if (isAddTile(getData().get(i)))
+                removeAt(i);
+        }
+        int lastIndex = getData().size() - 1;
+        boolean hasTile = lastIndex >= 0 && isAddTile(getData().get(lastIndex));
+        int imageCount = hasTile ? lastIndex : getData().size();
+        if (hasTile && imageCount >= MAX_IMAGE_COUNT)
+            removeAt(lastIndex);
+        else if (!hasTile && imageCount < MAX_IMAGE_COUNT)
+            addData(newAddTile());
+    }
+
+    /**
+     * Builds a fresh list from the attachments of source in their order, at most MAX_IMAGE_COUNT
+     * of them, followed by one add tile while there is room. A null source gives just the tile.
+     */
+    private List<ScheduleImageModel> normalize(List<ScheduleImageModel> source) {
+        List<ScheduleImageModel> models = new ArrayList<>();
+        if (source != null) {
+            for (ScheduleImageModel imageModel : source) {
+                if (!isAddTile(imageModel) && models.size() < MAX_IMAGE_COUNT)
+                    models.add(imageModel);
+            }
+        }
+        if (models.size() < MAX_IMAGE_COUNT)
+            models.add(newAddTile());
+        return models;
     }
 
 }
